When unpacking the bundled handbook container fails with an exception, such as a damaged archive or a full disk, whoever asked for the preset never hears back, because the callback is simply not called. A failed unpack should report false through that callback, like other failed presets, and leave no half-extracted files behind in the temporary directory. Otherwise callers can wait forever.

The work runs in a coroutine on a scope whose own comment admits the gap: an uncaught exception is only logged by the handler, and onEnd is then never invoked. The step most likely to throw is ZipUtils.unzipAsset, which reads an asset and writes many files, and it is called with nothing around it. If it throws, control leaves the launch at once, so neither the later check nor any report to the caller happens. The handbook service passes its own onEnd straight into presetPediaHandbookCocosContainer, so silence here is silence for whoever is waiting on the service.

I want to catch the failure right at the unzip call, log it, clear tempDir, call onEnd(false) and leave the launch. Reporting from the scope's CoroutineExceptionHandler does not work, since one handler serves every launch and has no access to a particular callback. Wrapping the whole launch body in one try is tempting but risky: if the callback itself throws after being told the result, the catch would call it a second time. With the narrow form, an exception thrown by onEnd(false) still goes to the handler, and the callback has run exactly once.

Leaving the launch matters as much as catching. The check that follows yields true when the manifest is absent, so a partial extraction that stops before the manifest is written would pass as good if I only swallowed the exception and carried on. Clearing tempDir keeps those partial files from mixing into a later attempt. I leave targetDir alone, because extraction goes only into the sibling temp directory and nothing has been moved yet. What clearDirectory does with the directory itself still has to be checked; if it removes it, the preparation before the unzip probably creates it again on the next call.

Take an archive whose unpacking throws an IOException halfway. Under the present lines the start message is logged, the exception goes to the handler, onEnd gets nothing and the partial files stay in tempDir. Under the new lines the failure is logged with the temp directory's name, tempDir is cleared and onEnd receives false once. For an archive that unpacks cleanly, the call takes the same arguments, the end message is logged afterwards and the check runs as before.

I catch Exception and not Throwable, so an Error such as running out of memory still reaches the handler without a report, and so does an exception thrown elsewhere in the launch. The scope comment therefore has to become more precise: it stays true for whatever escapes, but no longer for a failed unzip. Whether unzipAsset can also signal failure through a return value still has to be checked; its result is ignored today and I leave that as it is. A test should make the unzip throw and pin down a single false, an emptied temp directory and an untouched target, and then show that a following good attempt still reaches the check.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling later ones; an uncaught exception is
-     * only logged by the handler, and onEnd is then never invoked.
+     * SupervisorJob keeps one failed launch from cancelling later ones. A failed unzip is caught
+     * inside the launch and reported as false; any other exception that escapes the launch is only
+     * logged by the handler, without a further call to onEnd.
      */
     val scope: CoroutineScope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
@@ -114,11 +115,21 @@
             logTree.i("unZipCocosContainer start unZip ${System.currentTimeMillis()}")
             // Extracting into the sibling temp directory keeps unverified output out of targetDir
             // until the check passes.
-            ZipUtils.unzipAsset(
-                AppContextProvider.context,
-                "pediaHandbookCocosContainer.zip",
-                tempDir.absolutePath
-            )
+            try {
+                ZipUtils.unzipAsset(
+                    AppContextProvider.context,
+                    "pediaHandbookCocosContainer.zip",
+                    tempDir.absolutePath
+                )
+            } catch (e: Exception) {
+                // A partial extraction may lack the manifest and would then pass the check below,
+                // so the launch ends here. Nothing has been moved to targetDir yet, which leaves
+                // only the temp directory to clear.
+                logTree.error(e, "unZipCocosContainer unZip failed: ${tempDir.name}")
+                tempDir.clearDirectory()
+                onEnd(false)
+                return@launch
+            }
             logTree.i("unZipCocosContainer end unZip ${System.currentTimeMillis()}")
             // Yields true when the manifest is absent, false when it cannot be read or parsed, and
             // otherwise the result of checking every listed file.
